A reminder's open target works only half the time. When a reminder is shown as a dialog, openMode and packageName decide what the confirm button opens. When it is shown as a notification, both are ignored and tapping it always opens the game's own push screen, even for reminders configured to launch another package. There is a second gap: a dialog set to launch a package that is not installed ends up opening nothing.

Wanted:
- Notifications honour openMode and packageName the same way dialogs do.
- When the configured package cannot be launched, both dialogs and notifications fall back to the push screen.
- Dialogs whose openMode asks for no target keep opening nothing.

Today `show` branches on `mode`. For `mode == 1` it works out an `openIntent` inline:
- `openMode == 0` gives the push intent from `PushUtils.createPushIntent`.
- `openMode == 1` gives either the push intent (when `packageName` is empty) or the package manager's launch intent for `packageName`, tagged with `fromPush` and `pushId`.
- Any other `openMode` leaves the intent null.

Every other `mode` goes to the `default` branch. There `PushUtils.showDefaultNotification` is always handed `PushUtils.createPushIntent(context, remindId)`, so `openMode` and `packageName` are never looked at. The field comment on `openMode` even says so: it is read only when mode is 1.

That asymmetry is the gap. Reminders built from a server message probably carry a package name, since `PushResponse` fills `packageName` from the message's "packagename" value. The same reminder then behaves differently depending only on how it is displayed. As a dialog it launches the named package. As a notification it opens the game itself. Nothing in the stored row says the target should depend on the display mode, so this looks like an omission rather than a choice.

There is a second weakness inside the dialog branch. When `packageName` is set but `getLaunchIntentForPackage` returns null, the code passes that null straight on. The inline comment acknowledges this: the package may not be installed. The user then gets a dialog whose confirm button goes nowhere. The intent behind `openMode == 1` is clearly "open something useful". For an empty package name the code already falls back to the push intent. An uninstalled package is the same situation seen from the user's side and deserves the same fallback.

I want one place that resolves the open target, used by both branches. I'll split it into two private helpers:
- The first builds the tagged launch intent for `packageName`. It returns null when the name is empty or the package has no launch intent, and logs the miss with `AppUtil.logDebug()` as the rest of the class does.
- The second applies `openMode`. Mode 1 tries the package intent and falls back to the push intent when that yields null. Mode 0 gives the push intent.

Other `openMode` values are where the two display forms genuinely differ. The dialog branch today deliberately gives no intent for them; the field comment documents it as a supported case, presumably a purely informational dialog. A notification, by contrast, has always been given the push intent. I have no evidence that `showDefaultNotification` copes with a null intent, and changing that would be a behaviour change nobody asked for. So the resolver takes a flag saying whether "no target" is allowed:
- the dialog passes true and keeps its null;
- the notification passes false and keeps the push intent it gets today.

I considered a simpler approach: copy the dialog's inline block into the `default` branch. That would duplicate the package-manager lookup and the two `putExtra` calls. The two copies would then drift, and the uninstalled-package fallback would have to be written twice.

I also considered giving notifications a null intent for unknown `openMode` values, purely for symmetry. I rejected that for the reason above: it risks breaking notifications that work today.

Adding a new `openMode` value or a new column is out of scope. The stored format written by `RemindDbHelper` and read by `fromCursor` must stay as it is, and this feature needs nothing beyond the existing `openMode` and `packageName` columns.

Two examples make the behaviour concrete.

First, take a stored event with `mode` 0, `openMode` 1, `remindId` 7 and `packageName` naming an installed app.
- Today `show` posts a notification whose intent is `createPushIntent(context, 7)`, so tapping it opens the game.
- With the resolver, the notification gets that app's launch intent carrying `fromPush` true and `pushId` 7.

Second, take an event with `mode` 1, `openMode` 1 and a `packageName` that is not installed.
- Today `sendDialogBroadcast` receives a null `openIntent`.
- Afterwards it receives `createPushIntent(context, remindId)`.

Cases that do not change:
- `mode` 1 with `openMode` 0 still gets the push intent.
- `mode` 1 with `openMode` 1 and an installed package still gets the tagged launch intent.
- `mode` 1 with `openMode` 2 still gets null.
- `mode` 0 with `openMode` 0 or 2 still gets the push intent.

The only visible differences are therefore the two described above: notifications that now follow `openMode == 1`, and missing packages that now fall back instead of yielding null.

`packageName` defaults to the empty string, but `fromCursor` assigns whatever `getString` returns, which may be null. `PushUtils.isEmpty` is already applied to `message` and `title`, which can be null too, so it probably treats null as empty. The package helper relies on that check before touching the package manager, just as the current inline code does.

The resolver is called after the empty-message check and after the `shouldJudge` foreground check. An event that is suppressed or rejected therefore never queries the package manager, same as now. The reporting thread and the `remindId > 0` guard after the switch are untouched.

No caller signature changes:
- `show(Context)` still returns a boolean.
- `PushAlarmScheduler` keeps calling `show`, `getTime`, `setTime`, `hasName` and `createQueryIntent` as before.
- `PushResponse` and `RemindDbHelper` keep reading and writing `packageName` directly.

The new helpers are private. `PackageManager` is still imported and now used only inside the package helper.

Several comments become false and need mending:
- The `mode` doc should say both display forms consult `openMode`.
- The `openMode` doc should describe both the dialog and the notification and state the fallback.
- `packageName` deserves a short doc of its own, since it now matters for both forms.
- The class header's sentence about `show` should mention that the target follows `openMode` and `packageName`.
- The inline comments in the dialog branch move into the helpers, where they stay accurate.

A test should fix these outcomes:
- A `mode` 0 event with `openMode` 1 and an installed package produces a notification intent for that package, with `fromPush` true and `pushId` equal to `remindId`.
- The same event with an uninstalled package falls back to the push intent.
- A `mode` 1 event with `openMode` 1 and an uninstalled package sends a dialog with the push intent rather than null.
- A `mode` 1 event with `openMode` 2 still sends a dialog with a null intent.
- A `mode` 0 event with `openMode` 2 still gets the push intent.

@@ -2,7 +2,8 @@
  * Holds one reminder: its text, fire time, alert flags, display mode and launch target. fromCursor
  * rebuilds an event from a database row whose column names match getColumnNames, and setTime keeps
  * hour and minute in step with the epoch time. show turns an event into either a dialog broadcast
- * or a notification, then reports the display on a background thread through DisplayTask. getTime
+ * or a notification whose target follows openMode and packageName, then reports the display on a
+ * background thread through DisplayTask. getTime
  * gives the scheduling time, and createQueryIntent builds a broadcast keyed by the event name.
  */
 package com.weldator.game.push;
@@ -41,13 +42,16 @@
     boolean ring = true;
     boolean vibrate = true;
     /**
-     * 1 makes show send a dialog broadcast; any other value posts a default notification.
+     * 1 makes show send a dialog broadcast; any other value posts a default notification. Both
+     * forms use openMode to decide what the user's action opens.
      */
     int mode = 0;
     boolean discancel = true;
     /**
-     * Read only when mode is 1: 0 opens the push intent, 1 launches packageName (or the push
-     * intent if that is empty), and other values give the dialog no intent.
+     * Chooses what the dialog's confirm button or the notification opens: 0 opens the push
+     * intent, and 1 launches packageName, falling back to the push intent when packageName is
+     * empty or has no launch intent (for example when it is not installed). Other values give the
+     * dialog no intent, while the notification keeps the push intent.
      */
     int openMode = 0;
     /**
@@ -55,6 +59,9 @@
      * sets it.
      */
     int requestCode;
+    /**
+     * Package launched when openMode is 1, for both the dialog and the notification.
+     */
     String packageName = "";
 
     /**
@@ -184,35 +191,17 @@
         AppUtil.logDebug();
         switch (mode) {
             case 1: {
-                // what the dialog's confirm button opens
-                Intent openIntent = null;
-
-                // openMode values other than 0 and 1 leave openIntent null.
-                if (openMode == 0) {
-                    openIntent = PushUtils.createPushIntent(context, remindId);
-                } else if (openMode == 1) {
-                    if (PushUtils.isEmpty(packageName)) {
-                        openIntent = PushUtils.createPushIntent(context, remindId);
-                    } else {
-                        final PackageManager packageManager = context.getPackageManager();
-                        final Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                        // the package may not be installed
-                        if (intent != null) {
-                            intent.putExtra("fromPush", true);
-                            intent.putExtra("pushId", remindId);
-                        }
-                        // Null when the package has no launch intent, and it is then passed on as
-                        // null.
-                        openIntent = intent;
-                    }
-                }
+                // what the dialog's confirm button opens; openMode values other than 0 and 1
+                // leave it null so the dialog only informs.
+                Intent openIntent = createOpenIntent(context, true);
                 PushUtils.sendDialogBroadcast(context, remindId, title, message, ring, vibrate,
                         discancel, openIntent);
                 break;
             }
             default:
+                // A notification always needs something to open, so it never gets null here.
                 PushUtils.showDefaultNotification(context, remindId, title, message, ring,
-                        vibrate, requestCode, PushUtils.createPushIntent(context, remindId));
+                        vibrate, requestCode, createOpenIntent(context, false));
                 break;
         }
 
@@ -224,6 +213,44 @@
             AppUtil.logDebug();
         }
         return true;
+    }
+
+    /**
+     * Builds the launch intent for packageName, tagged with fromPush and pushId so the launched
+     * app can tell it came from this reminder. Returns null when packageName is empty or the
+     * package has no launch intent.
+     */
+    private Intent createPackageIntent(Context context) {
+        if (PushUtils.isEmpty(packageName)) {
+            return null;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        // the package may not be installed
+        if (intent == null) {
+            AppUtil.logDebug();
+            return null;
+        }
+        intent.putExtra("fromPush", true);
+        intent.putExtra("pushId", remindId);
+        return intent;
+    }
+
+    /**
+     * Resolves what the event opens according to openMode. openMode 1 launches packageName and
+     * falls back to the push intent when that package cannot be launched; openMode 0 gives the
+     * push intent. Other values give null when allowNone is true and the push intent otherwise.
+     */
+    private Intent createOpenIntent(Context context, boolean allowNone) {
+        if (openMode == 1) {
+            final Intent intent = createPackageIntent(context);
+            if (intent != null) {
+                return intent;
+            }
+        } else if (openMode != 0 && allowNone) {
+            return null;
+        }
+        return PushUtils.createPushIntent(context, remindId);
     }
 
     /**
